The review card is filled inside one big try block. If an early step fails, such as building the QR code, the nickname, time, title and pictures are never filled, and whatever the card showed before stays on screen. When the loop item is missing, is not a review or has no review, the card also keeps the previous review. When a review has no pictures, an empty grid area is left visible. Nicknames that start with an emoji are cut in half when masked.

Each part of the card should fill on its own. An item without a review should leave a blank card, and the picture grid should appear only when there are pictures.

Today loadDp checks the activity, then returns early in three cases: dpLoopItem is null, its type is not DPLoopItem.TYPE_REVIEW, or userReview is null. Past those checks, everything runs inside a single try. In order, it builds the QR bitmap from dpLoopItem.shopUrl, sets the user level, masks the nickname, sets time and title, makes reviewLevel visible, installs a fresh GridLayoutManager and a fresh ReViewAdapter, and hands the adapter to the RecyclerView. The catch only prints and logs "点评加载失败".

That shape causes three visible problems, and all come from the same place. The first is that one failing step skips everything after it. PrintUtils.createQRImage is the first call, and it is the one most likely to throw, probably on a missing or odd shopUrl. When it does, the user level, the name, the time, the title and the pictures are all skipped. Nothing about a broken shop link should stop the reviewer's name from showing.

The second problem is the early returns. They make sense on a fresh card, but loadDp runs on every onResume and on every fetchData. MediaLoopView creates these fragments for the loop, so a fragment that once showed a review and is then handed an item without one keeps the old review on screen: old name, old title, old pictures. The early return leaves the card in whatever state the previous run left it.

The third problem is the picture grid. When reviewPicList is null or empty, a new adapter is installed without setReviewPics, so the grid is empty, but the RecyclerView keeps its visibility. Depending on the layout, that is a blank block taking up card space.

My plan is to split the fill into four parts, each with its own try: bindQrCode, bindUserInfo, bindReviewText and bindReviewPics. loadDp calls them in the same order as before. A failure in one is logged with the same tag and message as today, and the rest still run. I am not adding a finer rule for what counts as a bad URL, because I do not know what createQRImage accepts. Catching per part is enough to contain it. Inside bindQrCode I first set the image to null, so a QR code that fails to build does not leave the previous shop's code visible next to a new review. That matters, because the code is what a viewer scans.

The three early returns for the item become one condition that calls clearReview instead of returning silently. clearReview removes the QR bitmap, hides userLevel and reviewLevel, empties the three text views, drops the adapter and hides the grid. The fragment then shows a blank card rather than a stale one. When the next real review arrives, every part sets its own visibility again. userLevel goes VISIBLE or GONE by level, reviewLevel goes VISIBLE in bindReviewText, and the grid goes VISIBLE only with pictures. So clearing never leaves the card stuck hidden.

Splitting the try changes what happens when there are no views to fill. fetchData can run while the fragment is added but before onCreateView, or after onDestroyView has unbound the fields. Today that case throws a NullPointerException inside the single try, and it shows up as one logged failure. With four tries it would log four times, and clearReview would throw too. I add an early return when getView() is null, right after the activity check. The fields are bound exactly when the fragment has a view, so the check matches the binding. onResume always runs with a view and fills the card then. The only visible difference is that this case no longer logs a spurious "点评加载失败". The comment at the top of loadDp now says so.

The layout manager moves to onCreateView. Creating a GridLayoutManager on every resume serves no purpose, because the span count of 3 never changes. Only the adapter needs to be swapped. I keep creating a new ReViewAdapter on each fill rather than reusing one. Whether setReviewPics clears an earlier list and notifies the RecyclerView is decided in ReViewAdapter, which I would still have to check. A fresh adapter is the behaviour the file already relies on, so I leave that alone and fix only the comment that described both objects being recreated.

For the grid, when the array has entries the adapter gets the list as before and the RecyclerView turns VISIBLE. Otherwise it turns GONE. I pass the whole Review into bindReviewPics so the existing lines on reviewPicList read unchanged.

The nickname masking moves into maskNickName and counts code points instead of chars. The old loop takes charAt(0) and then appends one X per remaining char. For "Alice" that gives "AXXXX", and the new version gives the same. For a name that starts with an emoji followed by "abc", the string is five chars long, because the emoji is a surrogate pair. The old code keeps only the high surrogate and appends four X, so the first glyph renders as a broken character followed by "XXXX". The new code keeps the full first code point via offsetByCodePoints(0, 1) and appends one X per remaining code point, giving the emoji followed by "XXX". For "ab" followed by an emoji, old gives "aXXX" and new gives "aXX". Null or empty names still fall back to "点评网友".

The logging moves into logFailure so the four catches, and clearReview, share the exact call the file made before: printStackTrace, then TVNovaLogUtil.e with RecommandDPFragment.class, "点评加载失败" and the message. RecommendDpView logs with that same class and text, so the tag must not change. @SuppressLint("SetTextI18n") moves from loadDp to bindUserInfo, where the "Lv" concatenation now lives.

Nothing public changes. fetchData, onResume, onCreateView and onDestroyView keep their signatures. The ButterKnife fields keep their names, so the binding class still compiles. MediaLoopView still constructs the fragment with no arguments. The unbinder is still unbound once per bind in onDestroyView. The header comment gains a sentence about parts filling independently and the card emptying. The adapter field gets a note that it is replaced on each fill and dropped on clear.

A test should pin down several things. With a shopUrl that makes createQRImage throw, the name, time, title and pictures are still filled and the QR view shows no bitmap. Filling with a review and then with an item whose type is not TYPE_REVIEW leaves empty texts and hides userLevel, reviewLevel and the grid. Filling again afterwards restores them. A review with a null or empty reviewPicList hides the grid, and one with pictures shows it. maskNickName should be checked for "Alice", a leading emoji, a trailing emoji, a single character, and null or empty input. Calling fetchData before onCreateView should neither throw nor log.

@@ -2,7 +2,8 @@
  * Shows one review-type loop item on a card: a QR code for the shop link, the reviewer's level, a
  * masked nickname, the time, the title and a three-column grid of review pictures. The view is
  * bound in onCreateView and unbound in onDestroyView. The same loadDp fills it both when fetchData
- * is called and on every onResume, so it must tolerate running more than once.
+ * is called and on every onResume, so it must tolerate running more than once. Each part of the
+ * card is filled on its own, and an item without a review empties the card.
  */
 package com.dianping.horaitv.fragment.loopdish;
 
@@ -57,6 +58,9 @@
      * once per bind.
      */
     Unbinder unbinder;
+    /**
+     * Replaced on every fill of the picture grid and dropped when the card is emptied.
+     */
     private ReViewAdapter adapter;
 
 
@@ -65,6 +69,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommand_review, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The grid layout is set once here; every fill only swaps the adapter.
+        reviewPic.setLayoutManager(new GridLayoutManager(getContext(), 3));
         return view;
     }
 
@@ -80,27 +86,43 @@
         loadDp();
     }
 
-    @SuppressLint("SetTextI18n")
     private void loadDp() {
-        // Bails out when the fragment is detached or its activity is closing. It also stops when
-        // the inherited item is missing, is not a review, or has no review.
+        // Bails out when the fragment is detached, its activity is closing or it has no view to
+        // fill. An inherited item that is missing, is not a review, or has no review empties the
+        // card instead, so an earlier review does not stay on screen.
         if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
             return;
         }
-        if (dpLoopItem == null) {
+        if (getView() == null) {
             return;
         }
-        if (dpLoopItem.type != DPLoopItem.TYPE_REVIEW) {
+        if (dpLoopItem == null || dpLoopItem.type != DPLoopItem.TYPE_REVIEW
+                || dpLoopItem.userReview == null) {
+            clearReview();
             return;
         }
         Review review = dpLoopItem.userReview;
-        if (review == null) {
-            return;
-        }
-        try {
-            // Everything from here on sits inside one try, so a failure partway leaves the earlier
-            // views filled and is only logged.
-            qrcode.setImageBitmap(PrintUtils.createQRImage(dpLoopItem.shopUrl, 400, 400, 0));
+        // Each part fills inside its own try, so a failure in one is logged and leaves the others
+        // filled.
+        bindQrCode(dpLoopItem.shopUrl);
+        bindUserInfo(review);
+        bindReviewText(review);
+        bindReviewPics(review);
+    }
+
+    private void bindQrCode(String shopUrl) {
+        try {
+            // Cleared first, so a code that fails to build does not leave the previous shop's code.
+            qrcode.setImageBitmap(null);
+            qrcode.setImageBitmap(PrintUtils.createQRImage(shopUrl, 400, 400, 0));
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindUserInfo(Review review) {
+        try {
             if (review.userLevel > 0) {
                 userLevel.setVisibility(View.VISIBLE);
                 userLevel.setText("Lv" + review.userLevel);
@@ -108,44 +130,84 @@
                 userLevel.setVisibility(View.GONE);
             }
 
-            // 昵称只显示首字，其余以 X 代替
-            String username = review.userNickName;
-            // Example: "Alice" becomes "AXXXX". The loop skips index 0, so every later character
-            // turns into one X, and an empty or null nickname falls back to a fixed label.
-            if (!TextUtils.isEmpty(username)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(username.charAt(0));
-                for (int i = 0; i < username.length(); i++) {
-                    if (i == 0) {
-                        continue;
-                    }
-                    sb.append("X");
-                }
-                username = sb.toString();
-            } else {
-                username = "点评网友";
-            }
-
-            userName.setText(username);
+            userName.setText(maskNickName(review.userNickName));
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void bindReviewText(Review review) {
+        try {
             reviewTime.setText(review.addTime);
             reviewContent.setText(review.reviewTitle);
 
             reviewLevel.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are created on each call, replacing those of an
-            // earlier call. When the review has no pictures, setReviewPics is never called on the
-            // new adapter.
-            reviewPic.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void bindReviewPics(Review review) {
+        try {
+            // A new adapter is created on each call, replacing the one of an earlier call, while the
+            // layout manager set in onCreateView stays. When the review has no pictures,
+            // setReviewPics is never called on the new adapter and the grid is hidden.
             adapter = new ReViewAdapter();
             if (review.reviewPicList != null && review.reviewPicList.length > 0) {
                 List<ReviewPic> pics = Arrays.asList(review.reviewPicList);
                 adapter.setReviewPics(pics);
+                reviewPic.setVisibility(View.VISIBLE);
+            } else {
+                reviewPic.setVisibility(View.GONE);
             }
 
             reviewPic.setAdapter(adapter);
         } catch (Exception e) {
-            e.printStackTrace();
-            TVNovaLogUtil.e(RecommandDPFragment.class, "点评加载失败", e.getMessage());
-        }
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Empties every part of the card, so an item without a review shows a blank card instead of
+     * the previous review. A later fill sets each visibility again.
+     */
+    private void clearReview() {
+        try {
+            qrcode.setImageBitmap(null);
+            userLevel.setVisibility(View.GONE);
+            userName.setText("");
+            reviewTime.setText("");
+            reviewContent.setText("");
+            reviewLevel.setVisibility(View.GONE);
+            adapter = null;
+            reviewPic.setAdapter(null);
+            reviewPic.setVisibility(View.GONE);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * 昵称只显示首字，其余以 X 代替. Works on code points, so "Alice" becomes "AXXXX" and a
+     * character such as an emoji counts as one, both when kept first and when replaced. An empty
+     * or null nickname falls back to a fixed label.
+     */
+    private static String maskNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "点评网友";
+        }
+        int firstEnd = nickName.offsetByCodePoints(0, 1);
+        StringBuilder sb = new StringBuilder(nickName.substring(0, firstEnd));
+        int rest = nickName.codePointCount(firstEnd, nickName.length());
+        for (int i = 0; i < rest; i++) {
+            sb.append("X");
+        }
+        return sb.toString();
+    }
+
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        TVNovaLogUtil.e(RecommandDPFragment.class, "点评加载失败", e.getMessage());
     }
 
 
